Confirming a language on the language screen, when it was opened from another screen, copies "Language1" and "Language_id1" into "Language" and "Language_id" without checking them. If nothing was picked, the stored language becomes an empty value or the literal text "null", and "lang_set_load" is still flagged. The calling screen then reloads for a language that does not exist. Confirming without a pending pick should close the screen and keep the currently saved language and id, with no reload flagged. A real pick should behave exactly as it does today.

In mode 0 the listener first checks the network. Then, if the activity's `from` field is non-empty, it writes "onload" to "lang_set_load". It copies "Language1" into "Language" and "Language_id1" into "Language_id", each as `"" + activity.pref.getString(...)`, and finishes. Nothing checks whether those pending keys hold anything. The string concatenation turns a null result into the four-character text "null" and leaves an empty result empty. Both get written over whatever language was saved before.

So if the user opens the screen from elsewhere and taps confirm without choosing, the saved "Language" and "Language_id" are overwritten with junk, and "lang_set_load" tells the caller to reload. For example, with "Language_id1" never set and the helper returning null, "Language_id" becomes "null" under the present lines. Under the new lines "Language_id" keeps its previous value, say "3", and the screen simply closes. When "Language1" is "Hindi" and "Language_id1" is "3", both versions store "Hindi" and "3", flag "onload" and finish.

I want a small private helper that reads a pending key and returns null when there is no real pick. It builds the value the same way the current code does, with `"" + activity.pref.getString(activity, key)`, so the stored text for a real pick is unchanged. It treats "" and "null" as missing. The "Language" and "Language_id" writes then use the helper's result. If either the name or the id is missing, the branch finishes without touching "Language", "Language_id" or "lang_set_load". I check both keys rather than just the id so the name and id can never be saved half-updated.

I could instead keep the user on the screen and show a toast asking them to pick. But that needs a message, and the only string this listener uses is the no-network text, which would be wrong here. Closing without changes matches what a back press would do, so it is the least surprising result. Another option is to guard inside the preference helper itself. That class is shared and probably used for many unrelated keys where an empty value is meaningful, so the check belongs to this confirm flow.

The branch that opens MainProductView when `from` is null or empty does not read "Language1" or "Language_id1" at all, so it stays as it is. The offline toast and the retry mode in `default` are also untouched. The header comment describes the copy step, so it needs a clause about the no-pick case. I add a short comment at the new early finish explaining why the saved values are left alone.

One edge case is a pending value that is genuinely the text "null". No language name or numeric id should look like that, so treating it as missing is safe. Another is whitespace-only values. I leave those as they are, since the current code would store them too and nothing here suggests they occur. The order of writes for a real pick stays "lang_set_load", then "Language", then "Language_id", followed by `finish()`.

A test should drive mode 0 with network available and `from` set to a non-empty value. With "Language1" and "Language_id1" unset, it should assert that "Language", "Language_id" and "lang_set_load" keep their prior values and that the activity finishes. With both set, it should assert the copied values and the "onload" flag. A third case sets only one of the two keys and expects nothing to be written.

@@ -2,7 +2,8 @@
  * Handles two kinds of taps on Language_Activity, chosen by the mode given at construction. Mode 0
  * confirms a language. Offline it only shows a toast. When the activity's from field is non-empty,
  * it copies "Language1" and "Language_id1" into "Language" and "Language_id", flags
- * "lang_set_load" and closes. Otherwise it clears "view_pdf" and opens MainProductView. Any other
+ * "lang_set_load" and closes; if either pending value is missing it closes and keeps the saved
+ * language untouched. Otherwise it clears "view_pdf" and opens MainProductView. Any other
  * mode retries loading: offline it replaces the language list with the no-internet layout, and
  * online it calls loadLanguages.
  */
@@ -36,9 +37,17 @@
                 // A null or empty from field means the activity was opened without a caller to
                 // return to, so the flow continues to MainProductView instead.
                 if (str != null && !str.equals("")) {
+                    String pendingLanguage = pendingValue("Language1");
+                    String pendingLanguageId = pendingValue("Language_id1");
+                    // Without a complete pending pick the saved language and id are left as they
+                    // are and no reload is flagged, so the caller keeps its current language.
+                    if (pendingLanguage == null || pendingLanguageId == null) {
+                        activity.finish();
+                        return;
+                    }
                     activity.pref.putString(activity, "lang_set_load", "onload");
-                    activity.pref.putString(activity, "Language", "" + activity.pref.getString(activity, "Language1"));
-                    activity.pref.putString(activity, "Language_id", "" + activity.pref.getString(activity, "Language_id1"));
+                    activity.pref.putString(activity, "Language", pendingLanguage);
+                    activity.pref.putString(activity, "Language_id", pendingLanguageId);
                     activity.finish();
                     return;
                 }
@@ -62,4 +71,17 @@
                 return;
         }
     }
+
+    /*
+     * Reads a pending selection key the same way it is stored, and returns null when nothing was
+     * picked: the preference helper yields either an empty value or null, which concatenation
+     * turns into the text "null".
+     */
+    private String pendingValue(String key) {
+        String value = "" + activity.pref.getString(activity, key);
+        if (value.equals("") || value.equals("null")) {
+            return null;
+        }
+        return value;
+    }
 }
